The dialog for setting my nickname in a group always opens with an empty box. I can't see which nickname I have now, and a small correction means typing the whole name again. If the server refuses a name or the request fails, what I typed is lost as well.

The dialog should open with my current group nickname when it is known. If my last entry was not accepted, it should open with that entry instead, so I can correct it. Confirming the nickname I already have should simply close the dialog without contacting the server. Blank entries must still send nothing.

The dialog is built around a bare `new EditText(this)` that goes straight into the builder, with nothing put into it. The title asks for my nickname in this group, yet the box never says what that nickname is. The screen probably knows it already: the class comment says senders are resolved through `nickMap`, which `loadNickNames` fills, and my own id is held in `myChatName` in the same "dahe_" plus uid form.

The second gap is in the confirm handler. The typed name is a local variable, and pressing the positive button closes the dialog before the server has answered. If the reply's message value is not `do_success`, a toast appears and the text is gone. So a name refused over one character has to be typed again from nothing, into a box that again shows nothing.

For the current nickname I look up `myChatName` in the map, using a small helper because the dialog needs it twice: once to fill the box and once to recognise an unchanged entry. Asking the server each time the dialog opens would be the alternative, but that adds a wait and a failure case for something the map is there to hold. Whether the server's reply always includes my own uid still has to be checked. If it doesn't, the lookup gives null and the box opens empty, as it does now.

For the lost entry I keep the name in a field, set just before the request goes out and cleared once it is accepted. Storing it only in the branch that shows the failure toast would look more natural, but that branch runs only when a reply reaches `onSuccess`. A dropped connection probably ends elsewhere in the callback class, and the entry would still be lost. Setting the field first covers both cases without relying on how other failures are delivered. Reopening the dialog automatically after a refusal is also possible, but it would force a retry on someone who has changed their mind.

Filling the box makes an unchanged confirm very easy, so that case should not cost a request. It needs care, though. After an accepted change the map still holds the old name until the reload answers, and if I change my mind in that gap and type the old name back, a plain comparison would treat it as unchanged and silently ignore it. So I write the accepted name into the map on success, before `loadNickNames` runs. The reload still has the last word. The class comment says the map always reflects the last server reply, which is then no longer quite true, so its wording has to change too.

Take `myChatName` as "dahe_12" with the map giving "Tom". Today the box opens empty, and typing "Tom" and confirming sends a change request for the same name. With the new lines it opens with "Tom" and the cursor at the end, and confirming at once sends nothing. If I enter "Tommy!" and the server refuses it, today the next opening is empty; afterwards it shows "Tommy!", ready for the last character to be removed.

There are a few smaller cases. A blank entry still sends nothing, and it now also drops a refused name, since erasing it is a clear sign that I don't want it back. Confirming the current nickname drops it too. On success the stored entry is cleared only if it is still the name that request carried, so a late answer can't discard a newer one. When I'm not logged in, `myChatName` is null, so nothing is written to the map. The stored entry lasts only as long as this screen, which is enough for a retry.

Tests should pin down what the box holds with a known nickname, with none, and after a refusal. They should also check that blank and unchanged entries make no request, and that returning to the old name straight after an accepted change does make one.

@@ -4,7 +4,9 @@
  * then resolves each message sender through nickMap. loadNickNames replaces that map whole and
  * follows with refresh, so messages already shown pick up the names. Adding members (through
  * onActivityResult) and changing my nickname both end by calling loadNickNames again, so the map
- * always reflects the last server reply.
+ * reflects the last server reply, plus my own accepted nickname until that reload answers. The
+ * nickname dialog opens with my last entry if it was not accepted, otherwise with my nickname from
+ * the map.
  */
 package com.galvedex.forum.ui;
 
@@ -40,6 +42,11 @@
 	 * message is then shown as mine unless its sender is null.
 	 */
 	private String myChatName;
+	/**
+	 * The nickname I last submitted, kept until the server accepts it so that a refused or failed
+	 * entry can be corrected in the dialog. Null when there is nothing to retry.
+	 */
+	private String unsavedNickName;
 
 	@Override
 	protected int getLayoutId() {
@@ -131,17 +138,30 @@
 		});
 	}
 
+	/** 我在本群的昵称，未知时为 null */
+	private String getMyNickName() {
+		return myChatName == null ? null : nickMap.get(myChatName);
+	}
+
 	private void showNickNameDialog() {
 		final EditText et = new EditText(this);
+		// An entry that was not accepted comes back for correction; otherwise the current nickname
+		// is shown, or an empty box when it is not known.
+		et.setText(unsavedNickName != null ? unsavedNickName : getMyNickName());
+		et.setSelection(et.length());
 		new AlertDialog.Builder(this).setTitle("我在本群的昵称").setView(et)
 				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String name = et.getText().toString().trim();
-						// An empty or blank entry closes the dialog without any request.
-						if (TextUtils.isEmpty(name)) {
+						final String name = et.getText().toString().trim();
+						// A blank entry or the nickname I already have closes the dialog without
+						// any request, and gives up an earlier entry that was not accepted.
+						if (TextUtils.isEmpty(name) || name.equals(getMyNickName())) {
+							unsavedNickName = null;
 							return;
 						}
+						// Kept before sending, so that it survives any kind of failure.
+						unsavedNickName = name;
 						HttpRequest.changeNickName(GroupChattingActivity.this, toChatUsername, name, "正在提交...",
 								new AbstractHttpRequestCallBack<CDFanerVO>(GroupChattingActivity.this) {
 									@Override
@@ -151,6 +171,15 @@
 										// up the new nickname.
 										if (cdfaner.getMessage() != null && "do_success".equals(cdfaner.getMessage().getMessageval())) {
 											Utils.showToast(GroupChattingActivity.this, "修改成功");
+											// A newer entry submitted meanwhile is left alone.
+											if (name.equals(unsavedNickName)) {
+												unsavedNickName = null;
+											}
+											// Known at once, so the dialog does not compare with
+											// the old nickname while the reload is under way.
+											if (myChatName != null) {
+												nickMap.put(myChatName, name);
+											}
 											loadNickNames();
 										} else {
 											Utils.showToast(GroupChattingActivity.this, cdfaner.getMessage() == null ? "修改失败" : cdfaner.getMessage().getMessagestr());
